The target viewer only lets its state be set in two ways: the user clicks in the controls, or the state is restored from dialog settings by saved target names. A wizard that keeps no dialog settings, or that knows which targets fit (such as a single server, or every target), cannot pre-check targets, check or clear them all, or set the replace default. The viewer should accept these settings from code, before or after its controls exist. It should keep the same filtering as the table: only offered export targets, never the ignored one. Listeners should hear of each such change as they do for clicks.

Today the viewer keeps the checked targets in fSelected and the replace choice in fReplace. Four things change them, besides refresh dropping targets no longer offered. The check list listener rebuilds fSelected from the table's checked elements. The replace button's listener copies its selection into fReplace. restoreState rebuilds both from IDialogSettings. addDirectoryTarget also adds one target. There is no way for code that holds ITarget objects to say "check these" or "replace existing bundles". The export wizard creates the viewer, sets the ignored target and reads the selection, but it never restores state. So it always starts with nothing checked and replace off, and it cannot change that short of faking a settings object.

I want four public operations. One checks exactly a given array of targets. One checks every offered target. One clears all checks. One sets the replace choice. All of them must work before createControl, like restoreState, and after it, when the table and checkbox must show the new state. Each should notify the registered listeners the same way a click does. Pages such as the export wizard recompute their completeness in the listener callback, so a programmatic selection that leaves the page's completeness stale would be a trap.

The first design question is which targets a caller may check. refresh already settles what the table offers. It takes TargetManager.getExportTargets, drops the one equal to fIgnoredTarget, and then does fSelected.retainAll on that list. restoreState repeats the same filter by hand while it matches names. A third and fourth copy in the new methods would invite drift. So I will pull that filter into one protected helper that returns a fresh ArrayList of the offered targets in TargetManager's order. refresh, restoreState, setSelectedTargets and selectAll all use it. The example comment in refresh moves with the loop. With export targets [A, B, C] and B ignored, the helper gives [A, C] just as refresh's inline loop does now.

Filtering matters before createControl in particular. refresh returns at once while fViewer is null, so its retainAll does not run then. If setSelectedTargets stored the caller's array as is, a target that is not an export target, or is the ignored one, would sit in fSelected. getSelectedTargets would return it and saveState would write its name, until the first real refresh. That is why setSelectedTargets builds fSelected by walking the offered list and keeping each element the caller's array contains. That also gives two useful properties for free. The selection comes out in table order whatever order the caller used, and a target repeated in the array is still checked once. The alternative, walking the caller's array and testing membership in the offered list, would need an extra duplicate check and would keep the caller's order. restoreState already produces table order, so I keep to that.

For example, with export targets [A, B, C] and B ignored, passing [C, B, C, X], where X is no export target, today has no entry point at all. With the new method it leaves fSelected as [C], and getSelectedTargets returns a one-element array. A null array is treated as empty and checks nothing, rather than throwing. That matches how restoreState treats a missing settings array.

selectAll simply replaces fSelected with the helper's fresh list, so with the same targets the selection becomes [A, C]. deselectAll clears fSelected. Neither needs extra filtering. Each of the three then calls refresh, which before createControl returns at once and afterwards resets the input and checks exactly fSelected. Then each calls fireSelectionChanged. I fire unconditionally, even when the selection did not really change. Listeners only read state back through getSelectedTargets and getShouldReplace, so an extra event costs nothing. Comparing old and new lists first would add code for no caller benefit.

Replacing fSelected with a new list in selectAll is safe for the same reason the check state listener already does it. Nothing outside holds a reference to the list, and getSelectedTargets hands out a copy. Clearing it in place in setSelectedTargets and deselectAll is equally safe.

setShouldReplace mirrors the two lines restoreState already uses for the checkbox. It stores fReplace, and if fReplaceButton exists and is not disposed it sets the button's selection. Then it fires. Before createControl the button is null. The value waits in fReplace, and createControl shows it when it builds the checkbox. The comment in createControl about that currently names only restoreState as the source of an early replace choice, so I will widen it to cover the new setter.

restoreState should behave exactly as before. It still sets fReplace and the button, clears fSelected, and for a non-null names array keeps each offered target whose toString is among the names. Only the loop now runs over the helper's list instead of over getExportTargets with the ignored-target test inline. The result is the same set in the same order. Its comment about dropped names and all matching targets being checked stays true. restoreState still does not fire, because restoring is done while the page is being built, and I do not change that.

The comments need care. The file header says every change from the check list, the replace button or addDirectoryTarget is reported to listeners. That list must now include the new setters, or it reads as if they were silent. The class comment should say the selection and replace choice can also be set from code before or after the controls exist. The fSelected field comment still holds, since it remains the source for getSelectedTargets and saveState.

Callers are untouched. The export wizard and the submit page use only createControl, the listener methods, restoreState, saveState, getSelectedTargets, getShouldReplace, setIgnoredTarget and dispose. None of their signatures or results change. The helper is protected, in line with refresh and fireSelectionChanged, so a subclass can still override how offered targets are computed, and both refresh and the setters will follow.

One edge to keep in mind is the ignored target being set after a selection. setIgnoredTarget does not refilter fSelected today, and I leave that as it is. The next refresh drops the ignored target, as it always has. Callers set the ignored target first in practice anyway.

A test should pin down several things. Before createControl, setSelectedTargets with a mix of offered, ignored, unknown and repeated targets yields only the offered ones, once each, in export order. selectAll yields every export target except the ignored one. deselectAll yields an empty array. setShouldReplace(true) before createControl makes getShouldReplace true and leaves the checkbox checked once built. Each setter calls a registered listener exactly once with event.data being the viewer. A restoreState round trip gives the same selection as before the helper was introduced.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column composite holding a check list of export targets, buttons for adding a
  * directory or a new server, and a replace checkbox. The checked targets (fSelected) and the
- * replace flag live in fields, not in the widgets. That lets them be restored before the controls
- * exist and saved, by target name, after the controls are gone. Every change from the check list,
- * the replace button or addDirectoryTarget is reported to the registered listeners as an Event
- * whose data is this viewer. createControl registers the viewer with the bundle server core, which
+ * replace flag live in fields, not in the widgets. That lets them be restored or set from code
+ * before the controls exist and saved, by target name, after the controls are gone. Every change
+ * from the check list, the replace button, addDirectoryTarget or the public selection and replace
+ * setters is reported to the registered listeners as an Event whose data is this viewer.
+ * createControl registers the viewer with the bundle server core, which
  * triggers refreshes on server list changes, so dispose must be called to unregister it.
  */
 package com.ibm.ive.eccomm.bde.ui.common;
@@ -42,6 +43,8 @@
  * Lists the targets a bundle can be sent to (the bundle servers and the directory targets), lets
  * the user check some, add a directory or a new server, and choose whether existing bundles are
  * replaced. The checked targets and the replace choice are kept after the controls are disposed.
+ * Callers can also set the checked targets and the replace choice directly, before or after the
+ * controls exist; only targets the table offers can be checked.
  */
 public class TargetViewer implements BundleServerListener {
 
@@ -125,7 +128,8 @@
 		data = new GridData();
 		data.horizontalSpan = 2;
 		fReplaceButton.setLayoutData(data);
-		// Shows a replace choice that restoreState may have set before the controls existed.
+		// Shows a replace choice that restoreState or setShouldReplace may have set before the
+		// controls existed.
 		fReplaceButton.setSelection(fReplace);
 		fReplaceButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -141,17 +145,26 @@
 		return area;
 	}
 
+	/**
+	 * The export targets the table offers: all of them except the ignored target, in
+	 * TargetManager's order. Each call builds a new list.
+	 */
+	protected List getOfferedTargets() {
+		ITarget[] all = TargetManager.getExportTargets();
+		List targets = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			// Example: with export targets [A, B, C] and B ignored, the list holds A and C.
+			if (fIgnoredTarget == null || !fIgnoredTarget.equals(all[i]))
+				targets.add(all[i]);
+		}
+		return targets;
+	}
+
 	protected void refresh() {
 		// Does nothing before createControl or once the table is disposed.
 		if (fViewer == null || fViewer.getTable().isDisposed())
 			return;
-		ITarget[] all = TargetManager.getExportTargets();
-		List targets = new ArrayList();
-		for (int i = 0; i < all.length; i++) {
-			// Example: with export targets [A, B, C] and B ignored, the table shows A and C.
-			if (fIgnoredTarget == null || !fIgnoredTarget.equals(all[i]))
-				targets.add(all[i]);
-		}
+		List targets = getOfferedTargets();
 		fViewer.setInput(targets.toArray());
 		// Checked targets no longer offered, such as a removed server, are dropped here, using
 		// equals. After a refresh, fSelected holds only listed targets.
@@ -201,8 +214,57 @@
 		return result;
 	}
 
+	/**
+	 * Checks exactly the given targets that the table offers and tells the listeners. Targets that
+	 * are not export targets, or are the ignored target, are dropped; a null array checks nothing.
+	 * Works before createControl too; the table shows the selection once it is built.
+	 */
+	public void setSelectedTargets(ITarget[] targets) {
+		List wanted = targets == null ? new ArrayList() : Arrays.asList(targets);
+		List offered = getOfferedTargets();
+		fSelected.clear();
+		// Walks the offered list, not the given array, so the selection keeps the table's order
+		// and holds each target once even if the array repeats it.
+		for (int i = 0; i < offered.size(); i++) {
+			if (wanted.contains(offered.get(i)))
+				fSelected.add(offered.get(i));
+		}
+		refresh();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Checks every target the table offers and tells the listeners.
+	 */
+	public void selectAll() {
+		fSelected = getOfferedTargets();
+		refresh();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Clears all checks and tells the listeners.
+	 */
+	public void deselectAll() {
+		fSelected.clear();
+		refresh();
+		fireSelectionChanged();
+	}
+
 	public boolean getShouldReplace() {
 		return fReplace;
+	}
+
+	/**
+	 * Sets whether existing bundles are replaced, shows it in the replace checkbox if that exists,
+	 * and tells the listeners. Before createControl the value is kept and shown once the checkbox
+	 * is built.
+	 */
+	public void setShouldReplace(boolean replace) {
+		fReplace = replace;
+		if (fReplaceButton != null && !fReplaceButton.isDisposed())
+			fReplaceButton.setSelection(fReplace);
+		fireSelectionChanged();
 	}
 
 	/**
@@ -219,10 +281,10 @@
 		fSelected.clear();
 		if (names != null) {
 			List nameList = Arrays.asList(names);
-			ITarget[] all = TargetManager.getExportTargets();
-			for (int i = 0; i < all.length; i++) {
-				if (nameList.contains(all[i].toString()) && (fIgnoredTarget == null || !fIgnoredTarget.equals(all[i])))
-					fSelected.add(all[i]);
+			List offered = getOfferedTargets();
+			for (int i = 0; i < offered.size(); i++) {
+				if (nameList.contains(offered.get(i).toString()))
+					fSelected.add(offered.get(i));
 			}
 		}
 		// Before createControl this refresh returns at once; createControl's own refresh then
